Every sound entry spells out its name twice: once as the registry name and again inside a hand-built location that must carry the same name behind an "entity." prefix, with the "netherenhanced" namespace typed out again each time. Nothing enforces that the two halves agree, so a rename or a typo in one half silently gives a sound whose event id no longer matches its registry name or its sound definition. Each sound should be declared once by its short name, with the namespace and prefix rule applied in a single place. All existing event ids must stay as they are.

Today each of the fourteen fields is a call to SOUNDS.register with two arguments: a registry name such as "piglinbeast_idle" and a supplier that builds new SoundEvent(new ResourceLocation("netherenhanced", "entity.piglinbeast_idle")). The class comment states the rule that ties them together: the registry name is the event path without its "entity." prefix. But that rule lives only in prose. The code writes both strings by hand, and it also repeats the namespace literal that DeferredRegister.create already received. Even one field comment admits the weakness, noting that renaming the registry string leaves the event's location unchanged because the location is set separately.

The cost is concrete. If someone renames "piglinbeast_clubswing" to "piglinbeast_club_swing" in the first argument only, the registry gets the new name while the event id stays "netherenhanced:entity.piglinbeast_clubswing". The reverse mistake is worse, because the event would then point at a sound definition that does not exist and would play nothing. Both mistakes compile cleanly and would only show up at run time.

I want the rule to live in code. A private static helper, register(String name), will call SOUNDS.register(name, ...) with a supplier that builds the ResourceLocation from the mod namespace and "entity." + name. Each field then becomes a one-line call such as register("nightmare_idle_water"). I also pull the namespace into a private MOD_ID constant and use it in both DeferredRegister.create and the helper, so the namespace string is written once.

I considered keeping the two-argument form and adding a test that compares every registry name with its event path. That only finds drift after it has happened and keeps the repetitive declarations. Building the location from the name makes the mismatch impossible in the first place. I make the helper and the constant private. Callers read the public RegistryObject fields and SOUNDS, and they have no reason to call the helper.

Nothing a caller sees changes. The field names, their types, and the SOUNDS register stay the same, so SoundInit.SOUNDS.register(bus) in the mod constructor and the .get() calls from the nightmare and soulreaper entities keep working. The ids keep their exact values. NIGHTMARE_IDLE_WATER is registered as "nightmare_idle_water" and gets the event id "netherenhanced:entity.nightmare_idle_water" before and after, so the sound definitions that key on those ids still resolve. PIGLINBEAST_SHOUT gives "piglinbeast_shout" and "netherenhanced:entity.piglinbeast_shout" in both versions. Each supplier still creates a fresh SoundEvent when the register fires, so the comment about that stays true. The order of registration also stays the same, because the fields keep their textual order.

Static initialisation is safe. MOD_ID is a compile-time constant. SOUNDS is declared before any field that calls the helper, and a static method may sit at the bottom of the class because it only runs when a field initialiser calls it, by which point SOUNDS is already assigned. The lambda captures the name parameter, which is effectively final, so every supplier keeps its own name.

Two comments need care. The note on PIGLINBEAST_SHOUT that renaming leaves the location unchanged becomes false, so I rewrite it to say the location now follows the name. The note on PIGLINBEAST_HURT, that the two differ only by the "entity." prefix, becomes something the code guarantees. The class header still describes the scheme accurately. The group banners and the per-creature counts stay as they are.

For tests, the existing loop over SOUNDS.getEntries() is the right place to pin down the new rule. For every entry, the event's location should have the namespace "netherenhanced" and the path "entity." followed by the registry object's path. A spot check that NIGHTMARE_IDLE_WATER resolves to "netherenhanced:entity.nightmare_idle_water" would also confirm that the existing id did not move. The existing assertSame checks on the nightmare's ambient sound should pass unchanged.

@@ -19,88 +19,88 @@
 public class SoundInit {
 	
 	/**
+	 * The namespace of the register and of every sound event location below.
+	 */
+	private static final String MOD_ID = "netherenhanced";
+	
+	/**
 	 * Must be attached to the mod event bus, or none of the events below will exist.
 	 */
-	public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "netherenhanced");
+	public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 	
 	/////////// | Piglin Beast | ///////////
-	public static final RegistryObject<SoundEvent> PIGLINBEAST_IDLE = SOUNDS.register("piglinbeast_idle", 
-			() -> new SoundEvent(new ResourceLocation("netherenhanced", "entity.piglinbeast_idle")));
+	public static final RegistryObject<SoundEvent> PIGLINBEAST_IDLE = register("piglinbeast_idle");
 	
 	/**
 	 * Inside the event this path becomes "entity.piglinbeast_death".
 	 */
-	public static final RegistryObject<SoundEvent> PIGLINBEAST_DEATH = SOUNDS.register("piglinbeast_death", 
-			() -> new SoundEvent(new ResourceLocation("netherenhanced", "entity.piglinbeast_death")));
+	public static final RegistryObject<SoundEvent> PIGLINBEAST_DEATH = register("piglinbeast_death");
 	
 	/**
 	 * The registry name and the event path differ only by the "entity." prefix.
 	 */
-	public static final RegistryObject<SoundEvent> PIGLINBEAST_HURT = SOUNDS.register("piglinbeast_hurt", 
-			() -> new SoundEvent(new ResourceLocation("netherenhanced", "entity.piglinbeast_hurt")));
+	public static final RegistryObject<SoundEvent> PIGLINBEAST_HURT = register("piglinbeast_hurt");
 	
 	/**
 	 * Each supplier constructs its own SoundEvent instance.
 	 */
-	public static final RegistryObject<SoundEvent> PIGLINBEAST_WALK = SOUNDS.register("piglinbeast_walk", 
-			() -> new SoundEvent(new ResourceLocation("netherenhanced", "entity.piglinbeast_walk")));
+	public static final RegistryObject<SoundEvent> PIGLINBEAST_WALK = register("piglinbeast_walk");
 	
 	/**
-	 * Renaming the registry string leaves the event's location unchanged, because the location is
-	 * set separately.
+	 * Renaming the registry string also renames the event's location, because the location is
+	 * derived from it.
 	 */
-	public static final RegistryObject<SoundEvent> PIGLINBEAST_SHOUT = SOUNDS.register("piglinbeast_shout", 
-			() -> new SoundEvent(new ResourceLocation("netherenhanced", "entity.piglinbeast_shout")));
+	public static final RegistryObject<SoundEvent> PIGLINBEAST_SHOUT = register("piglinbeast_shout");
 	
 	/**
 	 * The last of the six piglin beast entries.
 	 */
-	public static final RegistryObject<SoundEvent> PIGLINBEAST_CLUBSWING = SOUNDS.register("piglinbeast_clubswing", 
-			() -> new SoundEvent(new ResourceLocation("netherenhanced", "entity.piglinbeast_clubswing")));
+	public static final RegistryObject<SoundEvent> PIGLINBEAST_CLUBSWING = register("piglinbeast_clubswing");
 	
 	/////////// | Nightmare | ///////////
-	public static final RegistryObject<SoundEvent> NIGHTMARE_IDLE = SOUNDS.register("nightmare_idle", 
-			() -> new SoundEvent(new ResourceLocation("netherenhanced", "entity.nightmare_idle")));
+	public static final RegistryObject<SoundEvent> NIGHTMARE_IDLE = register("nightmare_idle");
 	
 	/**
 	 * Sits beside NIGHTMARE_IDLE with its own distinct id,
 	 * "netherenhanced:entity.nightmare_idle_water".
 	 */
-	public static final RegistryObject<SoundEvent> NIGHTMARE_IDLE_WATER = SOUNDS.register("nightmare_idle_water", 
-			() -> new SoundEvent(new ResourceLocation("netherenhanced", "entity.nightmare_idle_water")));
+	public static final RegistryObject<SoundEvent> NIGHTMARE_IDLE_WATER = register("nightmare_idle_water");
 	
 	/**
 	 * The event id is "netherenhanced:entity.nightmare_death".
 	 */
-	public static final RegistryObject<SoundEvent> NIGHTMARE_DEATH = SOUNDS.register("nightmare_death", 
-			() -> new SoundEvent(new ResourceLocation("netherenhanced", "entity.nightmare_death")));
+	public static final RegistryObject<SoundEvent> NIGHTMARE_DEATH = register("nightmare_death");
 	
 	/**
 	 * Follows the same prefix rule as every other entry.
 	 */
-	public static final RegistryObject<SoundEvent> NIGHTMARE_HURT = SOUNDS.register("nightmare_hurt", 
-			() -> new SoundEvent(new ResourceLocation("netherenhanced", "entity.nightmare_hurt")));
+	public static final RegistryObject<SoundEvent> NIGHTMARE_HURT = register("nightmare_hurt");
 	
 	/**
 	 * The last of the five nightmare entries.
 	 */
-	public static final RegistryObject<SoundEvent> NIGHTMARE_ANGRY = SOUNDS.register("nightmare_angry", 
-			() -> new SoundEvent(new ResourceLocation("netherenhanced", "entity.nightmare_angry")));
+	public static final RegistryObject<SoundEvent> NIGHTMARE_ANGRY = register("nightmare_angry");
 	
 	/////////// | Soulreaper | ///////////
-	public static final RegistryObject<SoundEvent> SOULREAPER_IDLE = SOUNDS.register("soulreaper_idle", 
-			() -> new SoundEvent(new ResourceLocation("netherenhanced", "entity.soulreaper_idle")));
+	public static final RegistryObject<SoundEvent> SOULREAPER_IDLE = register("soulreaper_idle");
 	
 	/**
 	 * The event id is "netherenhanced:entity.soulreaper_death".
 	 */
-	public static final RegistryObject<SoundEvent> SOULREAPER_DEATH = SOUNDS.register("soulreaper_death", 
-			() -> new SoundEvent(new ResourceLocation("netherenhanced", "entity.soulreaper_death")));
+	public static final RegistryObject<SoundEvent> SOULREAPER_DEATH = register("soulreaper_death");
 	
 	/**
 	 * Closes the three soulreaper entries.
 	 */
-	public static final RegistryObject<SoundEvent> SOULREAPER_HURT = SOUNDS.register("soulreaper_hurt", 
-			() -> new SoundEvent(new ResourceLocation("netherenhanced", "entity.soulreaper_hurt")));
+	public static final RegistryObject<SoundEvent> SOULREAPER_HURT = register("soulreaper_hurt");
+	
+	/**
+	 * Registers a sound under the given name, with the event location "entity." + name in the
+	 * mod's namespace, so the registry name and the event id cannot drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return SOUNDS.register(name, 
+				() -> new SoundEvent(new ResourceLocation(MOD_ID, "entity." + name)));
+	}
 
 }
